The notification screen only ever shows what is already in the local store. Its menu offers deleting every row, but there is no way to ask the server for new notifications, even though the fragment already has a server-loading routine that nothing reaches. Users should get a Refresh entry in the screen's menu. It should use the same online and offline-mode checks as the other actions. When the server confirms, the stored rows should be brought up to date and the list shown again. Rows the answer leaves out must stay listed. If a refresh fails, the screen must not be left blank.

Today the options menu inflates menu_notification, and onOptionsItemSelected handles only action_check_all, which confirms and then deletes every row. Nothing in the fragment calls fetchNotification. It is a complete routine: it builds NOTIFICATION_CALL with the saved service time and falls back to fetchLocalNotification when NetworkUtil reports no connection. But the user has no way to trigger it, so the list only changes when rows are marked read or deleted on this device.

The obvious step is a menu entry that calls fetchNotification. There is no resource id for such an entry, so I add it in code with menu.add after inflating the menu. Its id is a private constant, Menu.FIRST, which cannot clash with the generated resource ids. Its title is the literal "Refresh", matching how this file already uses literals such as "Notice", "Delete" and "Read". No action-bar flag is set, so it lands in the overflow menu next to whatever menu_notification provides. onOptionsItemSelected gets a branch for that id ahead of the action_check_all branch. The branch uses the same gate as the swipe buttons and the delete-all dialog: Utils.isOnline and not isRecohWithExtension, then not isOfflineMode. Otherwise it shows either the offline-mode dialog or noInternet. It returns true in every case because the item was handled.

Simply wiring the entry to the existing routine would expose three weaknesses in fetchNotification. First, the success path hands the server list straight to setData, which replaces mItems and the adapter's items with exactly that list. The request sends serviceDateTime, the time the previous answer returned, so the server probably answers with only the rows that changed since then. If so, a refresh that brings one new row would leave only that row on screen. And an answer with no rows would reach setData's empty branch and show tvNoMsg over a list that still has rows locally.

To avoid depending on that guess, the success path no longer calls setData directly. It writes the returned rows with viewModel.insertNotifications and, in that callback's onSuccess, calls fetchLocalNotification. The screen is then rebuilt from the local store, which holds both the older rows and the new ones. This also waits for the write to finish before reading, so the reload cannot race the insert. If the store write fails, onError shows and logs the error, as the existing insert callbacks do, and brings the previous view back.

I considered merging the server rows into mItems by NotificationLogID in memory instead. That would duplicate what the store already does and would miss rows that exist locally but were never in mItems. Reloading from the store keeps one source of truth. It has one cost: setData writes the reloaded rows back into the store once more. Every local load already does that today, and it is harmless.

The second weakness is visibility. fetchNotification hides rvNotification and shows pbNotification. Its status-false, onFailure and onFailResponse paths then only set pbNotification to GONE, and the comment on onFailResponse even says the list stays hidden. After a failed refresh the user would see an empty screen with the rows still in mItems. I add a small method that hides the progress bar and then shows either the list, when mItems has rows, or tvNoMsg, when it is empty. All three error paths and the store-write error call it. The existing error messages and the TOKEN_EXPIRE session-timeout call stay where they are.

The third weakness is tvNoMsg itself. setData's non-empty branch shows the list but never hides tvNoMsg. When the screen started empty, showing the message, and a refresh then finds rows, both the message and the list would be visible. That branch now also sets tvNoMsg to GONE. fetchNotification hides tvNoMsg while loading, alongside the list, so the spinner is not shown over "no messages". The no-connection branch still ends in setData through fetchLocalNotification, and setData sets all three views itself, so that branch ends in a consistent state as well.

Two examples. Suppose the screen shows rows 12 and 15, and the server answers status true with one row, id 20. Under the present lines, if fetchNotification were reachable, mItems would become just [20] and rows 12 and 15 would vanish from the screen until the next local load. Under the new lines, row 20 is inserted, the local query runs again, and setData receives the stored rows for uId, probably 12, 15 and 20 in the query's order. Now suppose the same screen and a request that ends in onFailure. Today only the progress bar goes away and the list stays hidden. With the change, mItems.size() is 2, so rvNotification becomes visible again and tvNoMsg stays hidden.

Some edge cases. If the server answers with an empty list, insertNotifications is probably a no-op, and the reload simply shows what was stored. If the store is empty too, setData's else branch shows tvNoMsg as before. Refusals still save the returned service time before the status check. I leave that untouched because it concerns the stored timestamp key, not this feature. Tapping Refresh twice starts two requests. Each ends in a store write and a reload, which converge on the same rows, so I do not add a guard. While a refresh runs the list is hidden, so swipe actions cannot hit stale positions. Delete-all from the menu still works on the current mItems.

Comments need mending. The class header now mentions Refresh. The fetchNotification javadoc now describes the store write and reload, and how error paths restore the view. The success comment no longer claims setData copies server rows. The onFailResponse comment no longer says the list stays hidden. The setData javadoc also mentions hiding tvNoMsg, and the onOptionsItemSelected javadoc names the new entry. The comment in onViewCreated stays true, because view creation still reads only the local store.

A test should pin down three things. A confirmed answer with a partial list leaves earlier stored rows on screen. Each failure path leaves rvNotification visible when mItems is non-empty and tvNoMsg visible when it is empty. A refresh from an empty screen that finds rows hides tvNoMsg. It should also check that Refresh in offline mode shows the offline dialog and makes no request.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's notification log in a list and lets the user swipe a row to mark it read or
- * delete it, or delete every row from the menu. onCreate captures the activity and view model.
+ * delete it, or delete every row from the menu. The menu also offers Refresh, which asks the
+ * server for new rows, stores them and reloads the list from the local store. onCreate captures
+ * the activity and view model.
  * onViewCreated then builds the preference helper, API client, adapter and Utils that the later
  * methods share, and loads rows from the local store. mItems is the shared list behind the
  * adapter: setData replaces it, while markAsRead and deleteNoti change it first and then send the
@@ -65,6 +67,10 @@
 
 public class NotificationFragment extends Fragment {
     private static final String TAG = "NotificationFragment";
+    /**
+     * Id of the Refresh item added to the menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     protected ApiInterface apiService;
     protected PreferenceHelper helper;
     protected Utils utils;
@@ -409,13 +415,16 @@
 
     /**
      * Loads notifications from the server and falls back to the local store when there is no
-     * connection. It sends the service time saved from the previous answer. The list is hidden and
-     * the progress bar shown until setData or an error path hides the bar.
+     * connection. It sends the service time saved from the previous answer. The list and the empty
+     * message are hidden and the progress bar shown. A confirmed answer is written to the local
+     * store and the list is reloaded from there; an error path hides the bar and shows the list or
+     * the empty message again.
      */
     private void fetchNotification() {
         //Show All
         mBinding.pbNotification.setVisibility(View.VISIBLE);
         mBinding.rvNotification.setVisibility(View.GONE);
+        mBinding.tvNoMsg.setVisibility(View.GONE);
 
         int networkStatus = NetworkUtil.getConnectivityStatusString(mActivity);
         if (networkStatus == NetworkUtil.TYPE_NOT_CONNECTED) {
@@ -456,11 +465,23 @@
                     helper.ApplyPref();
 
                     if (mRes.isStatus()) {
-                        // Server rows go through setData, which also copies them into the local
-                        // store.
-                        setData(mRes.getNotificationLogsList());
+                        // Server rows are written to the local store first and the list is then
+                        // reloaded from it, so stored rows the answer leaves out stay listed.
+                        viewModel.insertNotifications(mRes.getNotificationLogsList(), new DbCallback() {
+                            @Override
+                            public void onError(Throwable t) {
+                                restoreListVisibility();
+                                utils.showError(t.getLocalizedMessage());
+                                Utils.Log_e(TAG, "fetchNotification: " + t.getLocalizedMessage());
+                            }
+
+                            @Override
+                            public void onSuccess() {
+                                fetchLocalNotification();
+                            }
+                        });
                     } else {
-                        mBinding.pbNotification.setVisibility(View.GONE);
+                        restoreListVisibility();
                         utils.showError(mRes.getErrorMessage());
                         if (mRes.getErrorCode() == AppConfig.TOKEN_EXPIRE) {
                             Utils.showSessionTimeOut(getActivity());
@@ -470,7 +491,7 @@
 
                 @Override
                 public void onFailure(Call<RespNotification> call, Throwable t) {
-                    mBinding.pbNotification.setVisibility(View.GONE);
+                    restoreListVisibility();
                     utils.showError(t.getMessage());
                     Utils.Log_e(TAG, "onFailure: " + t.getMessage());
                 }
@@ -478,8 +499,8 @@
                 @Override
                 public void onFailResponse(int retryCount, Call<RespNotification> call, Response<RespNotification> response) {
                     // An unsuccessful response after RetryHelper's retries hides the progress bar
-                    // but leaves the list hidden.
-                    mBinding.pbNotification.setVisibility(View.GONE);
+                    // and shows the rows that were listed before, or the empty message.
+                    restoreListVisibility();
                     utils.showUToast();
                 }
             });
@@ -487,7 +508,8 @@
     }
 
     /**
-     * A non-empty list is shown, stored in mItems and the adapter, and written to the local store
+     * A non-empty list is shown with tvNoMsg hidden, stored in mItems and the adapter, and written
+     * to the local store
      * with insertNotifications. An empty list hides the progress bar and list and shows tvNoMsg.
      * Rows loaded from the local store also end here and are written back to it.
      */
@@ -495,6 +517,7 @@
         if (notificationLogsLists.size() > 0) {
             mBinding.pbNotification.setVisibility(View.GONE);
             mBinding.rvNotification.setVisibility(View.VISIBLE);
+            mBinding.tvNoMsg.setVisibility(View.GONE);
             // mItems now refers to the caller's list, so removals in deleteNoti change that same
             // list.
             mItems = notificationLogsLists;
@@ -519,6 +542,21 @@
     }
 
     /**
+     * Hides the progress bar after a refresh that brought nothing to show, and shows the list
+     * again when mItems has rows, or tvNoMsg when it is empty.
+     */
+    private void restoreListVisibility() {
+        mBinding.pbNotification.setVisibility(View.GONE);
+        if (mItems.size() > 0) {
+            mBinding.rvNotification.setVisibility(View.VISIBLE);
+            mBinding.tvNoMsg.setVisibility(View.GONE);
+        } else {
+            mBinding.rvNotification.setVisibility(View.GONE);
+            mBinding.tvNoMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs before onViewCreated, so mActivity and viewModel are ready for the view setup and the
      * first local load. ViewModelProvider(this) scopes the view model to this fragment.
      */
@@ -537,16 +575,32 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_notification, menu);
+        // Refresh reloads the list from the server; without a show-as-action flag it sits in the
+        // overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
-     * action_check_all asks for confirmation and then deletes every row; any other item goes to
-     * the superclass.
+     * Refresh asks the server for new rows; action_check_all asks for confirmation and then
+     * deletes every row; any other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            // The same online and offline-mode gate as the swipe buttons.
+            if (Utils.isOnline(getActivity()) && !Utils.isRecohWithExtension(getActivity())) {
+                if (!Utils.isOfflineMode(getActivity())) {
+                    fetchNotification();
+                } else {
+                    Utils.displayOkDialog(mActivity, getString(R.string.res_offline_mode), getString(R.string.msg_to_offline_mode));
+                }
+            } else {
+                Utils.noInternet(mActivity);
+            }
+            return true;
+        }
         if (id == R.id.action_check_all) {
             // With no rows, a toast is shown and false is returned, so no dialog opens and
             // deleteNoti never builds an empty id string.
